The pay view's submit button is only debounced, so once that short interval has passed a further tap reports the pay type to the host again, even while the host is still working on the first payment. The host has no way to stop this through the view. Please let a host opt in to having submit go inactive and look dimmed once a tap has been reported, staying that way until the host says it can be used again. Switching the option off should also make the button usable. Hosts that do not opt in must see no difference.

Today the click handler on `pay_submit_tv` calls `submitPay()`, and `submitPay()` has a single condition: if `payChangeListener` is not null, it passes `payTypeView.getPayType()` to `onPayTypeSelected`. The only thing standing between two taps is the `DebouncedClickListener`. By its name it filters taps that come close together, and its interval is probably well under the time a payment takes to set up. Nothing in the view remembers that a submission has already been handed over.

That matters because the callback is the start of the host's work, not the end. A host most likely asks a server for an order or opens a payment app after `onPayTypeSelected`, and during that wait the button still looks live. The view also keeps no reference to the button, since the result of `findViewById` is used once to attach the listener and then dropped. So a host that wants to block a second submission has to guard its own callback or reach into the layout by id, and the first of those still gives the user no visual sign that the tap was taken.

I considered a plain setter that enables or disables the button and leaves all timing to the host. It is smaller, but every host would have to remember to call it at the top of its callback, and forgetting is exactly the gap I want to close. A longer debounce does not help either, because no fixed interval matches a network call. Holding automatically after a report, with an explicit release, fits better: the view knows when it reported, and only the host knows when the payment is over.

It has to be opt-in. `HybridPayService` builds the view, sets a price and pay types, and registers a listener; it knows nothing of a release call. If holding were the default, a user there whose payment failed would face a dead button for as long as that view is kept. So `holdSubmit` starts false, and in that state `submitPay()` reports on each tap that reaches it, just as it does now.

Take a chooser holding type 1, a registered listener, and two taps far enough apart to pass the debounce. At present `onPayTypeSelected(1)` runs twice. With the option on, the first tap gives one `onPayTypeSelected(1)` and the second gives nothing; after `releaseSubmit()` the next tap reports again, with whatever type the chooser holds by then. With the option off, the same two taps still produce two calls. With no listener set, a tap returns early and must not hold the button, because no host has been told and nobody would release it.

The order inside `submitPay()` is important. I set the hold before calling the listener, so a host that fails at once, say on a missing app, can call `releaseSubmit()` from inside the callback and end up with a usable button. Holding after the call would overwrite that release. I also keep a `submitHeld` flag instead of trusting the disabled state alone: `performClick()` does not check whether a view is enabled, and a click already posted by a touch could still arrive, so `submitPay()` checks the flag itself.

For the look, the button gets both `setEnabled(false)` and a lower alpha, as its background may well have no disabled state. Releasing puts alpha back to `1f`, and `releaseSubmit()` does nothing when the button is not held, so a host that never opts in never has the button's appearance touched. Turning the option off goes through the same release, otherwise a host could disable the feature and be left with a stuck button. These calls touch a view, so the release belongs on the main thread, which I note in its comment because payment results often come back elsewhere.

Tests should pin down the two-tap case with the option off and on, release from within the callback, release by switching the option off, and a tap without a listener leaving the button enabled. The hold covers submit only: the user can still change the pay type meanwhile, which is harmless since the type is read at the tap. A newly constructed view starts unheld, so a host that rebuilds it in the middle of a payment has to allow for that itself.

@@ -1,8 +1,9 @@
 /*
  * Places the pay-type chooser in a layout with a submit button and forwards configuration calls to
  * it. A debounced tap on submit reports the chooser's current type to OnPayChangeListener; the
- * chooser's own change events are not passed on. The fold state of the WeChat row is read from
- * stored preferences during construction.
+ * chooser's own change events are not passed on. On request, the button is held after each report
+ * until the host releases it. The fold state of the WeChat row is read from stored preferences
+ * during construction.
  */
 package com.cytavel.paybundle.view;
 
@@ -22,6 +23,12 @@
     private EasyBikePayTypeView payTypeView;
     private OnPayChangeListener payChangeListener;
 
+    private static final float HELD_SUBMIT_ALPHA = 0.5f;
+
+    private View submitView;
+    private boolean holdSubmit;
+    private boolean submitHeld;
+
     public EasyBikePayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -40,7 +47,8 @@
 
         payTypeView = (EasyBikePayTypeView) findViewById(R.id.pay_type_view);
 
-        findViewById(R.id.pay_submit_tv).setOnClickListener(new DebouncedClickListener() {
+        submitView = findViewById(R.id.pay_submit_tv);
+        submitView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 submitPay();
@@ -62,11 +70,42 @@
 
     /**
      * Submit taps are ignored when no listener is set; the type sent is whatever the chooser holds
-     * at the moment of the tap.
+     * at the moment of the tap. Taps are also ignored while submit is held.
      */
     private void submitPay(){
-        if(null != payChangeListener){
-            payChangeListener.onPayTypeSelected(payTypeView.getPayType());
+        if(null == payChangeListener || submitHeld){
+            return;
+        }
+        // Held before the call, so that the listener can already release it from inside.
+        if(holdSubmit){
+            setSubmitHeld(true);
+        }
+        payChangeListener.onPayTypeSelected(payTypeView.getPayType());
+    }
+
+    private void setSubmitHeld(boolean held){
+        submitHeld = held;
+        submitView.setEnabled(!held);
+        submitView.setAlpha(held ? HELD_SUBMIT_ALPHA : 1f);
+    }
+
+    /**
+     * When on, submit goes inactive after each reported tap until releaseSubmit is called. Off by
+     * default; switching it off releases a button that is held.
+     */
+    public void setHoldSubmit(boolean holdSubmit){
+        this.holdSubmit = holdSubmit;
+        if(!holdSubmit){
+            releaseSubmit();
+        }
+    }
+
+    /**
+     * Makes a held submit button usable again, and does nothing otherwise. Call on the main thread.
+     */
+    public void releaseSubmit(){
+        if(submitHeld){
+            setSubmitHeld(false);
         }
     }
 
